Clearing all windows empties the window list and opens a fresh home page, but the pages behind the closed windows are only hidden. They stay in the main screen for as long as it lives, although nobody can get back to them, so each clear leaves more unreachable pages holding memory. Closing all windows should really discard those pages, without disturbing the new home page or the other tabs.

The type 4 branch of onFirstGet calls windowBeans.clear(), sets homeFragment to null and calls showHomeFragment(), which builds a new HomeFragment because none is held. Nothing there touches the fragments the stored windows pointed at. The comment on showHomeFragment says it outright: the old one stays added but hidden. For type 3 that is reasonable, since a window entry may still refer to the old page and type 5 can bring it back. For type 4 the list that offered the way back has just been emptied, so the fragments remain in the fragment manager with no route to them.

Take two stored windows with fragments A and B, where B is also homeFragment. Today a type 4 event leaves windowBeans empty and homeFragment pointing at a new fragment C, while A and B are both still added, so the manager holds three home pages. A second clear adds D and keeps the rest. With the new lines, A and B are collected before the list is cleared, C is shown, and then A and B are removed, leaving only C. If no window is stored and the home page is A, the set is just A, and A goes too, because C has replaced it.

The references have to be gathered first, since clear() and the null assignment drop them. I use a set because the current home page is often one of the stored windows as well, and removing it once is enough. The removal comes after showHomeFragment() so that the switch still deals with the outgoing fragment as it does now, and the removal is queued behind it. Putting the removal into showHomeFragment itself would be shorter, but type 3 goes through the same function and would then destroy pages whose windows are still listed.

Removing every fragment except the new home page would be too broad, because the other tabs live in the same manager and should keep their state. I therefore filter supportFragmentManager.fragments by the collected set. That also skips a stored fragment that belongs to an earlier activity instance, which this manager does not hold and could refuse to remove. The event probably arrives while the window screen is in front, so the removal has to tolerate an already saved state, hence commitAllowingStateLoss. One narrow gap remains: a home page whose own add is still pending is not in the list yet and is left alone.

A test should store two windows, post a type 4 event, run the pending transactions and check that the manager holds the new home page but neither old one, and that another tab's fragment survives. It should also check that type 3 keeps the old fragment added. Code elsewhere that holds on to the page of a closed window, such as an observer of the current web view, still has to be checked, since that page is now really destroyed. The tab observer reads homeFragment from the activity when it switches, so it gets the new page.

@@ -165,7 +165,7 @@
 
     /**
      * Builds a fragment only when none is held, so callers that null homeFragment first get a new
-     * one. The old one stays added but hidden.
+     * one. The old one stays added but hidden unless the caller removes it.
      */
     fun showHomeFragment() {
         if (homeFragment == null) {
@@ -173,8 +173,25 @@
         }
         switchFragment(this, homeFragment!!)
     }
-    /**
-     * Type 3 replaces the home fragment, and type 4 does the same after emptying windowBeans. Type
+
+    /**
+     * Removes the given fragments from this activity. Fragments its manager does not hold, such as
+     * those of an earlier activity instance, are skipped.
+     */
+    private fun removeClosedFragments(closedFragments: Set<Fragment>) {
+        val addedFragments = supportFragmentManager.fragments.filter { it in closedFragments }
+        if (addedFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        addedFragments.forEach { transaction.remove(it) }
+        // The event can arrive while another activity is in front, after the state was saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Type 3 replaces the home fragment, and type 4 does the same after emptying windowBeans, then
+     * removes the old home fragment and the fragments of the windows that were closed. Type
      * 5 brings the window at bean.position to the front and ignores indexes at or past the end.
      * Type 6 captures the current window, and any other type does nothing.
      */
@@ -184,9 +201,15 @@
             homeFragment = null
             showHomeFragment()
         } else if (bean.type == 4) {
+            // Collected before the list is emptied, since nothing else leads back to them. The
+            // home fragment is often one of the windows too, so a set keeps it from counting twice.
+            val closedFragments = LinkedHashSet<Fragment>()
+            windowBeans.forEach { window -> window.fragment?.let { closedFragments.add(it) } }
+            homeFragment?.let { closedFragments.add(it) }
             windowBeans.clear()
             homeFragment = null
             showHomeFragment()
+            removeClosedFragments(closedFragments)
         } else if (bean.type == 5) {
             if (bean.position >= windowBeans.size) {
                 return
